The first Bluetooth headset state can go missing or crash the app. If the adapter is enabled but Android refuses the request for the headset profile, nothing is reported and the listener waits indefinitely. If a permission is denied, while setting up or once the profile connects, the SecurityException escapes and the listener hears nothing. In all these cases the listener should get exactly one initial Bluetooth report, as disconnected, and the log should state the cause. Construction should no longer fail on such a denial. Direct callers of isBluetoothHeadsetConnected should still get the exception.

The class promises its listener one initial Bluetooth state, and that promise rests on two paths. The constructor reports disconnected straight away when there is no adapter or the adapter is off. Otherwise it stays quiet and trusts that onServiceConnected will arrive and report the real state. The weakness is that this trust is never checked, so several failures end with no report at all.

The first gap is the return value of getProfileProxy, which the constructor throws away. That method returns a boolean saying whether the request was accepted. When it returns false, no connection callback should be expected, yet the condition that follows only looks at whether the adapter is null or disabled. Take an adapter that is present, enabled and refuses the request: the condition comes out false, no event goes out, and mInitial stays true with nobody left to clear it. A screen that waits for the first state before choosing an audio route would probably sit there.

The second gap is a denied permission. Neither getProfileProxy nor isEnabled has anything around it in the constructor, and depending on the Android version and the granted permissions, Bluetooth calls can throw SecurityException. If one does, the exception leaves the constructor. By then registerReceiver has already run, so the caller is left with a registered receiver and no object on which to call close. Treating the denial as "no usable Bluetooth headset" lets construction finish and keeps the wired reports working.

The third gap is in onServiceConnected. The condition takes mInitial with getAndSet(false) and only then calls isBluetoothHeadsetConnected to compute the argument. If that query throws because access to connected devices is denied, the flag has gone from true to false, the event has not been sent, and the exception runs out of a platform callback where no application code can catch it. So the one chance to report is used up at the same moment the app probably crashes.

I want one question answered in the constructor: is a proxy really on its way? I put the request, its return value and the enabled check into a small private method that returns true only when the request was accepted and the adapter is enabled. The constructor then reports disconnected whenever the answer is no. With the refusing adapter from above, the method returns false, the listener receives onBluetoothHeadsetStateChanged(false), and mInitial ends up false. With an enabled adapter that accepts, it returns true and the constructor stays silent, as it does today.

A disabled adapter needs care. Today the proxy is requested even when the adapter is off, and the disconnected report follows. I keep that order, because skipping the request would mean the proxy never turns up if the user switches Bluetooth on later. So with an accepted request and isEnabled returning false, the method returns false and the listener gets the same immediate false as now. A null adapter also gives the same result, with no request made.

I also have the constructor take the flag with getAndSet, the way onServiceConnected already does. At present it sends the event first and clears mInitial afterwards. If the object is built off the main thread, the connection callback could slip in between and both paths would report. This matters a little more once the constructor can report after an accepted request, for instance when isEnabled throws after getProfileProxy returned true. Whoever takes the flag first reports, and the other stays quiet.

In the connection callback I catch SecurityException around the query only, and send the event after the try. Catching around the whole statement would also swallow a SecurityException thrown by the listener itself, which would hide somebody else's bug. I considered catching inside isBluetoothHeadsetConnected instead, but that method is public, and a direct caller may want to tell a denial from a genuine "not connected". The callback has nobody to pass the exception to, so that is where a fallback belongs. When the query throws, isConnected keeps its starting value of false and the listener is told false. When it returns true, the listener is told true, as before.

False is not a perfect answer for "unknown", but the listener method takes only a boolean, and disconnected is already what this class says when it has no usable adapter. To keep that from hiding the cause, each failure writes to the log: a warning for a refused request, and an error with the exception attached for a denial. I catch SecurityException alone, so other runtime failures still surface. The file comment describes when the first state is reported, so it has to mention the new cases too.

A test should pin down the number of initial reports as well as their value. The useful cases are an enabled adapter whose getProfileProxy returns false, one that throws SecurityException from either constructor call, and a connected proxy whose query throws. Each should give exactly one false and no escaping exception. If onServiceConnected is then invoked after a constructor report, the count must stay at one. An accepted request on an enabled adapter should give nothing until the callback, then one report with the queried value.

@@ -2,9 +2,10 @@
  * Tracks wired and Bluetooth headset connections and reports changes to a HeadsetStateEvent. The
  * constructor registers this receiver for plug and ACL broadcasts and posts an initial wired
  * report to the main looper after 10 ms. It then asks for the headset profile proxy. The first
- * Bluetooth state is reported once, either at once when no enabled adapter exists or when the
- * proxy connects, with mInitial ensuring only one of these fires. close unregisters the receiver
- * and releases the proxy.
+ * Bluetooth state is reported once, either at once when no enabled adapter exists or the proxy
+ * cannot be requested, or when the proxy connects, with mInitial ensuring only one of these fires.
+ * If the platform denies permission, that first state is reported as disconnected and the cause is
+ * logged. close unregisters the receiver and releases the proxy.
  */
 package com.selmelia.sessionroommodule;
 
@@ -19,11 +20,14 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeadsetStateManager extends BroadcastReceiver implements BluetoothProfile.ServiceListener{
+    private static final String TAG = "HeadsetStateManager";
+
     private Context mContext=null;
     private HeadsetStateEvent mEvent=null;
     private BluetoothAdapter mBluetoothAdapter;
@@ -60,15 +64,34 @@
         mContext.registerReceiver(this,headsetFilter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(mBluetoothAdapter!=null)
-            mBluetoothAdapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+        boolean awaitingProxy = requestHeadsetProxy(context);
 
-        // without an enabled adapter, report the bluetooth headset as disconnected right away
-        if( ( mBluetoothAdapter==null || !mBluetoothAdapter.isEnabled() ) && mEvent!=null ) {
+        // when no proxy is on its way, report the bluetooth headset as disconnected right away.
+        // Taking the flag here stops onServiceConnected from reporting the initial state a second
+        // time.
+        if( !awaitingProxy && mEvent!=null && mInitial.getAndSet(false) ) {
             mEvent.onBluetoothHeadsetStateChanged(false);
-            // Clearing the flag here stops onServiceConnected from reporting the initial state a
-            // second time.
-            mInitial.set(false);
+        }
+    }
+
+    /**
+     * Asks for the headset profile proxy. Returns true only if the request was accepted and the
+     * adapter is enabled, so that onServiceConnected can be expected to report the initial state.
+     */
+    private boolean requestHeadsetProxy(Context context) {
+        if(mBluetoothAdapter==null)
+            return false;
+        try {
+            // The request is made even while the adapter is disabled, so the proxy can still
+            // connect later.
+            if(!mBluetoothAdapter.getProfileProxy(context, this, BluetoothProfile.HEADSET)) {
+                Log.w(TAG, "Request for the headset profile proxy was refused");
+                return false;
+            }
+            return mBluetoothAdapter.isEnabled();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to use the bluetooth adapter", e);
+            return false;
         }
     }
 
@@ -122,7 +145,15 @@
             mBluetoothHeadset = (BluetoothHeadset)proxy;
             // ensure bt state callback will be called only once
             if( (mEvent!=null) && mInitial.getAndSet(false) ){ // override false & return old value
-                mEvent.onBluetoothHeadsetStateChanged(isBluetoothHeadsetConnected());
+                boolean isConnected = false;
+                try {
+                    isConnected = isBluetoothHeadsetConnected();
+                } catch (SecurityException e) {
+                    // The flag is already cleared, so the event below must still be sent or the
+                    // initial state would never be reported.
+                    Log.e(TAG, "No permission to query connected bluetooth headsets", e);
+                }
+                mEvent.onBluetoothHeadsetStateChanged(isConnected);
             }
         }
     }
